A SecurityGateInfo made with the public no-argument constructor is a dead end outside its own package. The security service it needs can only be put in place by code in that package, so the user name and every gated property fail with a bare NullPointerException. Code in any package should be able to supply the service after construction, through a setSecurityService bean property. Reading the user name or a gated property before that should raise an IllegalStateException that says what is missing. Instances that already have a service must answer exactly as they do now.

The class can be built in two ways. One constructor takes an ISecurityService and stores it in mSecurityService; the other is public, takes nothing and leaves the field null. The field is package-private and its comment says that code in this package can set it later. So the two-step route is intended, but only neighbours in the package can finish it, while the constructor that starts it is open to everyone.

That mismatch is the cause of the problem. Code in another package that calls new SecurityGateInfo() gets an object it cannot complete. getUserName calls getCurrentPrincipal on the field directly, and checkExecute calls checkResourceAccess on it directly, so both dereference null. The header comment even records that such an instance can answer only getCanViewRSRV. The resulting NullPointerException says nothing about a missing service or about how to provide one.

I want the second step to be as public as the first, so I add a public setSecurityService that assigns the field. It follows the bean style the class already has, since its answers are read as properties. Removing the no-argument constructor or narrowing its access would also close the gap, but could break code that uses it today. Making the field public would work too, but it would expose the service for reading as well as writing. A setter without a matching getter gives pages no new property to read.

A public second step also means that more code can forget it, so the unfinished state should explain itself. I put one private method, requireSecurityService, in front of both places that use the service. It returns the field when it is set and otherwise throws IllegalStateException with a message that names setSecurityService. Returning false from the gates instead would look like an ordinary refusal and hide a wiring mistake, and getUserName has no comparable neutral answer. An exception keeps the failure where it is now and makes it readable.

Take an instance from the no-argument constructor. Today getUserName() throws NullPointerException, and so does checkExecute for any resId. With the new lines both throw IllegalStateException with the text "No security service: call setSecurityService before reading this property". If the caller first passes a service whose current principal is named "anna" and which grants a given resource, getUserName() returns "anna" and checkExecute for that resource returns true. An instance given the same service through the other constructor gives those same two answers before and after.

The edge cases are few. Passing null to the one-argument constructor is still accepted, and the getters then fail with the new exception rather than the old one. Passing null to the setter puts the instance back in the unfinished state, which seems a fair reading of the call, so I don't reject it. Calling the setter twice means that later reads use the last service. A service that returns a null principal still makes getUserName fail as it does now; that is a separate question and I leave it alone.

Existing callers should notice little. SecurityGateInterceptor creates its object with the one-argument constructor, and that constructor keeps its signature and body. The field keeps its name, type and access, so package code that assigns it directly still works. The one visible difference is the exception type when the service is absent; whether anything catches NullPointerException for that case still has to be checked, though it is probably not so. The header, the field comment and the short remark above getUserName need rewording, because they describe the old limits.

A test should pin down that a no-argument instance throws IllegalStateException from getUserName and from a gated getter, that both return the service's answers once the setter has been called, and that the action passed to the service is still "execute". It should also replace one service with another and see the second one's answers.

@@ -2,7 +2,8 @@
  * Answers permission questions about the current user as boolean properties that pages can read.
  * Every getCan method except getCanViewRSRV asks the security service whether the current
  * principal may execute the resource with one of the fixed IDs below. The getters use the service
- * directly, so an instance made with the no-argument constructor can answer only getCanViewRSRV.
+ * directly, so an instance made with the no-argument constructor can answer only getCanViewRSRV
+ * until setSecurityService has supplied the service.
  */
 package com.raldaro.nitro.admin.ui.xwork.support;
 
@@ -20,11 +21,15 @@
     private static final String ALLOW_DEPLOY_CARTRIDGES_RES_ID            = "c4fcdc20-f173-4025-8fa9-7733a7bb264f";
     
     /**
-     * This field is package-private and not final, so code in this package can set it after using
-     * the no-argument constructor.
+     * Filled by the constructor or by setSecurityService. This field is package-private and not
+     * final, so code in this package can also set it directly.
      */
     ISecurityService mSecurityService;
 
+    /**
+     * Creates an unfinished instance. Call setSecurityService before reading the user name or any
+     * gated property; until then those getters throw IllegalStateException.
+     */
     public SecurityGateInfo() {
     }
     
@@ -32,9 +37,21 @@
         mSecurityService = service;
     }
 
-    // mSecurityService must have been initialized
+    /**
+     * Supplies the service for an instance made with the no-argument constructor, from any package.
+     * Later getter calls use the service given last.
+     */
+    public void setSecurityService( ISecurityService service ) {
+        mSecurityService = service;
+    }
+
+    /**
+     * Returns the name of the current principal.
+     *
+     * @throws IllegalStateException if no security service has been supplied
+     */
     public String getUserName() {
-        return mSecurityService.getCurrentPrincipal().getName();
+        return requireSecurityService().getCurrentPrincipal().getName();
     }
 
     /**
@@ -83,7 +100,18 @@
      * Every gated getter passes through here with the single action name "execute".
      */
     private boolean checkExecute(String resId) {
-        return mSecurityService.checkResourceAccess(resId, "execute");
+        return requireSecurityService().checkResourceAccess(resId, "execute");
+    }
+
+    /**
+     * Returns the service, or fails with a message that says what the instance still needs.
+     */
+    private ISecurityService requireSecurityService() {
+        if (mSecurityService == null) {
+            throw new IllegalStateException(
+                "No security service: call setSecurityService before reading this property");
+        }
+        return mSecurityService;
     }
 
 }
